Related-issues screens always get their scheduler provider from the app component, so a test or a special screen setup cannot swap in different schedulers without building a whole fake component. It should be possible to supply a scheduler provider for this screen, falling back to the component's when none is given.

Today createPresenter always asks the component for all three dependencies. It calls getSchedulerProvider, checks the result with Preconditions.checkNotNull and passes it to RelatedIssuesPresenter. The only state the injector keeps is the component copied from the Builder, so the component alone decides which schedulers the presenter runs on. Anyone who wants immediate or test schedulers for this screen has to replace the whole AppComponent, even though the documents and checklist repositories could stay as they are.

I want an optional setter on the Builder, next to setComponent and in the same fluent style. It stores a SchedulerProvider, and the constructor copies it into a field, just as setComponent copies the component. In createPresenter, the scheduler step uses that field when it is set. When it is not, it falls back to the existing component call and its null check. I prefer this to a new constructor argument or a second injector class because callers already use builder(), and this keeps them unchanged. The builder setter rejects null straight away with checkNotNull, like setComponent, so a null override cannot silently mean "use the component". Leaving the setter uncalled is the only way to get the fallback. build still demands only the component.

Take an example where the component's getSchedulerProvider returns provider A. Under the present lines, inject gives the activity a presenter built with A. Under the new lines, with no override, it is still A, reached through the same checked call. After setSchedulerProvider(B), the presenter gets B, and getSchedulerProvider is never called on the component. A component that would return null there then no longer fails, because its result is not needed. Calling setSchedulerProvider(null) throws a NullPointerException from the builder.

The header comment says the component is the only shared state and that the scheduler provider comes from the component. Both statements become false, so I update them. A test should cover three cases: the override reaching the presenter, the fallback to the component without an override, and the null rejection in the builder.

@@ -1,9 +1,11 @@
 /*
  * Gives RelatedIssuesActivity its presenter, built from the services of an AppComponent. A caller
- * gets a Builder, passes a non-null component to setComponent, then calls build. Each later inject
- * call builds a new RelatedIssuesPresenter from the component's documents repository, checklist
- * repository and scheduler provider, then passes it to the activity. The component, fixed when the
- * object is built, is the only state these methods share.
+ * gets a Builder, passes a non-null component to setComponent, optionally passes a scheduler
+ * provider to setSchedulerProvider, then calls build. Each later inject call builds a new
+ * RelatedIssuesPresenter from the component's documents repository and checklist repository and
+ * from the given scheduler provider, or the component's when none was given, then passes it to the
+ * activity. The component and the optional scheduler provider, fixed when the object is built, are
+ * the only state these methods share.
  */
 package no.sylador.presentation.project_issues.related_issues;
 
@@ -20,8 +22,14 @@
      */
     private AppComponent component;
 
+    /**
+     * Copied from the builder at construction; null means the component's scheduler provider is used.
+     */
+    private SchedulerProvider schedulerProvider;
+
     private RelatedIssuesInjectorImpl(Builder builder) {
         this.setComponent(builder);
+        this.schedulerProvider = builder.schedulerProvider;
     }
 
     public static RelatedIssuesInjectorImpl.Builder builder() {
@@ -41,10 +49,12 @@
         Preconditions.checkNotNull(providedChecklistApi, "Cannot return null from a non-@Nullable component method");
 
         ChecklistApi checklistApi = providedChecklistApi;
-        SchedulerProvider providedSchedulerProvider = this.component.getSchedulerProvider();
-        Preconditions.checkNotNull(providedSchedulerProvider, "Cannot return null from a non-@Nullable component method");
-
-        SchedulerProvider schedulerProvider = providedSchedulerProvider;
+        SchedulerProvider schedulerProvider = this.schedulerProvider;
+        if (schedulerProvider == null) {
+            SchedulerProvider providedSchedulerProvider = this.component.getSchedulerProvider();
+            Preconditions.checkNotNull(providedSchedulerProvider, "Cannot return null from a non-@Nullable component method");
+            schedulerProvider = providedSchedulerProvider;
+        }
         // Argument order must match the presenter constructor: documents repository, checklist
         // repository, scheduler provider.
         return new RelatedIssuesPresenter(documentsApi, checklistApi, schedulerProvider);
@@ -68,6 +78,7 @@
 
     public static final class Builder {
         private AppComponent component;
+        private SchedulerProvider schedulerProvider;
 
         private Builder()
 		{
@@ -81,6 +92,13 @@
             return this;
         }
 
+        public RelatedIssuesInjectorImpl.Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            // Optional; when it is never called, presenters get the component's scheduler provider.
+            Preconditions.checkNotNull(schedulerProvider);
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
         public RelatedIssuesInjector build() {
             if (this.component == null) {
                 String componentName = AppComponent.class.getCanonicalName();
